The category list always shows every category with all of its sub-categories. On a long catalogue, people have to scroll past whole groups they don't care about to reach the one they want. Let them fold a category away by tapping its name and open it again with another tap, wherever this list is used. Everything should start open, as it does today. A folded category should stay folded while scrolling and after the data is refreshed, as long as a category of that name is still in the list. Sub-category taps must keep working as they do now.

Today a row has only one way of being shown. `bind` puts the category name into `tvCatName`, attaches the row's inner adapter to `rvAllSubCategory` and hands it `bean.subCategories`. Nothing in the holder reacts to a tap on the name, and nothing in the adapter records that a user wants a category out of the way. The height of the whole list is therefore the sum of all its nested lists, and the only way past a long category is to scroll through it.

The state has to live in the adapter and not in the holder. A holder is recycled, and its inner adapter is refilled for whichever category comes next, so a flag or a bare visibility change on the holder would leak from one category to another. I keep a set called `collapsedNames` next to `data`, and every bind derives the visibility of `rvAllSubCategory` from it. A recycled row then always shows the state of the category it now displays, in both directions: it hides the nested list for a folded category and makes it visible again for an open one.

The key could be the row index, the `ComponentList` instance or the name. An index stops being right as soon as `addData` brings a list in a different order. An instance is probably replaced on each refresh, because new data most likely arrives as new objects. The name is what the user sees and taps, and it is the one identifying value this code already reads, so I use it. The consequence is that two categories with the same name fold together. I accept that, and I make it consistent by notifying every row whose name matches, so no row on screen disagrees with the set.

A category whose `name` is null shows no heading, so there is nothing sensible to tap. The click listener goes through `category?.name?.let`, so a tap on such a row does nothing. Its lookup in `collapsedNames` never matches either, because the set only holds non-null strings, and its nested list therefore stays visible.

I register the listener once in the holder's `init`, where the inner listener is already set up, and let `bind` store the current bean in `category`. The alternative is to ask the holder for its adapter position at tap time, but that position can be invalid while an update is pending. Working from the bound category avoids that case. If the tapped category has just left the list, no index matches, so nothing is notified, and the leftover name is dropped at the next `addData`.

Folding should not cost a full bind. A plain `notifyItemChanged` would run `bind` again, which attaches the inner adapter and refills it although its sub-categories have not changed. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the collapse one, only `bindCollapsed` runs. In all other cases, including an empty payload list, the call goes to `super`, which leads to the existing two-argument version and its `holder.bind(data[position])`.

Refreshing needs a decision as well. `addData` replaces the contents of `data` and calls `notifyDataSetChanged`, so every visible row is bound again and reads its state from the set. Before that call I reduce `collapsedNames` to the names present in the new data. Without this step, a category that disappears and returns much later would come back folded for no visible reason. It also means that a null list, which clears every category, clears the folded state too. A screen that passes null before each reload would therefore reopen everything. Whether any screen does that still has to be checked, but treating null as a full reset fits what the method already promises.

Take three categories named Bakery, Drinks and Snacks, in that order. Under the present lines, a tap on Bakery changes nothing and all three nested lists stay on screen. Under the new lines, the tap puts "Bakery" into `collapsedNames` and notifies index 0 with the payload, and `bindCollapsed` sets `rvAllSubCategory` to `View.GONE` for that row. A second tap removes the name and the list is `View.VISIBLE` again. If Bakery and Drinks are both folded and `addData` then receives only Bakery and Snacks, the set shrinks to "Bakery": Bakery stays folded and Snacks is open.

Callers need no change. The home screen's adapter builds a `CategoryAdapter` from a context and calls `addData`, and `ShopFragment` implements `AdapterInterface`; the constructor, that method's signature and the interface all stay as they are. Both screens get the folding, and since the set starts empty, both first appear fully open. The new tap is handled inside this adapter and is not reported through `adapterInterface`, whose only callback is about sub-categories. I add no arrow or other marker, because that belongs in the row layout and can follow separately.

A test should pin down that a tap hides the nested list and a second tap shows it again, and that a holder rebound from a folded category to an open one becomes visible. It should also cover a refresh that keeps one folded name and drops another, a null list resetting the state, two categories sharing a name, and a null name ignoring the tap. One more check is worth having: a collapse payload must not refill the inner adapter, while a bind with no payload still must.

@@ -3,6 +3,9 @@
  * sub-category tap travels from the inner adapter to the row's ViewHolder, which implements the
  * inner listener, and then to this adapter's adapterInterface. addData replaces all categories and
  * redraws every row.
+ *
+ * Tapping a category name folds its nested list away, and tapping it again brings the list back.
+ * The adapter remembers the folded categories by name, so recycling and refreshes keep them folded.
  */
 package com.lannezo.appetito.ui.shop.adapter
 
@@ -26,6 +29,12 @@
         null
     var data: ArrayList<ComponentList> = arrayListOf()
 
+    /**
+     * Names of the categories the user has folded. It lives here and not in the ViewHolder because
+     * holders are recycled between categories.
+     */
+    private val collapsedNames = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             CategoryItemLayoutBinding.inflate(
@@ -39,12 +48,25 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Folding only changes the visibility of the nested list, so it skips the full bind that would
+     * refill the inner adapter.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.bindCollapsed(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     fun getItem(position: Int): ComponentList = data[position]
 
     /**
-     * A null list clears every category, and the data is replaced rather than appended.
+     * A null list clears every category, and the data is replaced rather than appended. Categories
+     * whose name is still present stay folded; the folded state of all others is forgotten.
      */
     fun addData(list: List<ComponentList>?) {
         data.clear()
@@ -53,7 +75,26 @@
                 list
             )
         }
+        collapsedNames.retainAll(data.mapNotNull { it.name }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Categories that share a name fold together, so every matching row is refreshed.
+     */
+    private fun toggleCollapsed(name: String) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        data.forEachIndexed { index, bean ->
+            if (bean.name == name) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     interface AdapterInterface {
@@ -68,12 +109,20 @@
          * refills the same instance instead of building a new one.
          */
         private val adapter = SubCategoryAdapter(context)
+
+        // The category this row currently shows, read when its name is tapped
+        private var category: ComponentList? = null
+
         init {
             // Registers the holder as the inner listener; without this, taps in the nested list
             // would never reach the outer adapterInterface.
             adapter.adapterInterface = this
+            itemBinding.tvCatName.setOnClickListener {
+                category?.name?.let { name -> toggleCollapsed(name) }
+            }
         }
         fun bind(bean: ComponentList) {
+            category = bean
             // Clears the name first so a recycled row whose new category has a null name does not
             // keep showing the previous category's name.
             itemBinding.tvCatName.text = null
@@ -84,6 +133,14 @@
             // Hands this category's subCategories to the row's own inner adapter, so each row
             // shows only its own children.
             adapter.addData(bean.subCategories)
+            bindCollapsed(bean)
+        }
+
+        // Sets the visibility in both directions, since a recycled row may come from a category
+        // in the other state.
+        fun bindCollapsed(bean: ComponentList) {
+            val collapsed = bean.name in collapsedNames
+            itemBinding.rvAllSubCategory.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
         // Forwards sub-category clicks to the outer adapter's listener
